The bill keypad accepts amounts that no bill should hold. Any number of decimal digits can be typed ("1.23456"), operators can pile up ("12+-3"), the field can start with a sign, a point on an empty number gives a bare ".5", and zeros can lead ("007"). A trailing point such as "12." is passed on as typed. These are money amounts, so the keypad itself should enforce sane input: at most two decimals per number, one operator between numbers and none first, no leading zeros, and no dangling point when done is pressed.

Today every key that is not delete, done or the date key ends up in one branch of onKey. That branch appends the key's code as a character unless the key is '.' and the number being typed already holds a point. That single check, built on currentNumber, is the only rule the keypad enforces. Everything else a user can tap goes straight into the EditText.

The field is the amount on a bill, so its contents are money. Several inputs that make no sense as money get through. Typing 1, '.', 2, 3, 4, 5, 6 gives "1.23456", and done passes that straight to onSubmit because there is no operator after the first character. Typing 1, 2, '+', '-', 3 gives "12+-3". Pressing done sums it: the "+" term has no digit and is skipped, so the field reads "9". The arithmetic holds up, but the display showed a malformed expression the whole time. A '+' or '-' on an empty field is appended too. A '.' on an empty field gives ".", and after a 5 the submitted text is ".5". Zeros pile up: 0, 0, 7 gives "007".

I want all of this handled where the characters are typed, not patched up later in sum or left to the activity. The keypad is the only way text reaches this field during entry, so rules applied per keystroke keep the field valid at every moment. The activity then never has to cope with half-formed amounts. onKeyEvent also reports every key, so whatever the activity shows stays consistent with the field.

The rules I settle on are these. An operator on an empty field is refused. An operator typed right after another operator, or right after a dangling point, takes that character's place, so "12+" followed by '-' becomes "12-". A point is refused if the current number already has one, as today. A point that starts a number gets a leading zero, so "" becomes "0." and "1+" becomes "1+0.". A digit is refused once the current number has two digits after its point. A digit typed onto a lone "0" replaces it, so "0" then 7 is "7", "1+0" then 7 is "1+7", and "0" then 0 stays "0". Any other character code is appended exactly as before, so keys I don't know about behave as they do today.

I considered validating only at done time, for example rejecting or trimming in the KEYCODE_DONE branch. That leaves the user looking at "1.23456" or "12+-3" until they press done, and then silently alters what they saw. Refusing or replacing at the keystroke is clearer. The user sees immediately that a third decimal does not go in, and that a second operator swaps the first. Replacing operators instead of refusing the second one also matches how people correct a mistyped sign: they tap the sign they meant.

The two-decimal limit becomes a named constant, MAX_DECIMALS, placed next to KEYCODE_DATE. Both the digit rule and sum use it, so the number lives in one place. The rules themselves go into small private static helpers next to currentNumber, one per kind of character, with one dispatcher that the else branch of onKey calls. Each helper receives the Editable and the current text string, just as onKey already has them, and edits the Editable in place with append or replace. That matches how the delete and done branches already work.

currentNumber stays as it is. It takes the text after the last '+' or '-', or the whole string when there is no sign. That is exactly the "number being typed" the new rules need. For "3+4.2" it gives "4.2", so a further digit there is accepted once ("4.25") and then refused. For "-5", which can still arrive if the field is filled from elsewhere, it gives "5", and the rules apply to that.

The done branch needs one addition. A trailing point such as "12." or "1.5+2." is not a number anyone means to submit. Before the existing expression check, a final '.' is deleted and input is reread from the Editable. So "12." becomes "12" and goes to onSubmit, and "1.5+2." becomes "1.5+2", which then sums to "3.5". The rest of the done branch is unchanged: an operator after the first character still means the text is summed in place, and otherwise onSubmit fires when a listener is set.

sum gets a matching safeguard. Terms typed through the keypad now carry at most two decimal digits, and adding and subtracting those never needs more. Text put into the field some other way, though, may carry more. So when the total's scale exceeds MAX_DECIMALS, it is rounded half up to that scale before stripTrailingZeros. I deliberately round only when the scale is too large. Rounding unconditionally would give a zero result such as "1-1" a scale of two, and I don't want to depend on how stripTrailingZeros prints a zero with scale. With the condition, "1-1" still totals zero with scale 0 and prints "0", and "2.5+2.5" still prints "5", as the existing comment says. A typed-through expression such as "12+3.5-2" is untouched by the rounding and still gives "13.5". "0.125+1", if it ever reaches sum, gives "1.13".

There are edge cases. Deleting is unchanged: it removes the last character, so a user can back out of any state. After deleting the "5" from "1+5", the field ends in '+', and the next operator replaces it as intended. The field can still end in an operator when done is pressed. sum already skips a digitless trailing term, so "12+" still collapses to "12". If the field holds only "-" because it was filled from outside, a following '+' replaces it. I accept that, because the empty-field rule is about what the keypad itself lets through. The date key, the listener calls and the final invalidateAllKeys are untouched. onKeyEvent still fires after every key, including refused ones, which lets the activity react to a press even when the text did not change.

Callers keep working unchanged. The activity constructs the helper, binds etInput, sets the listener, calls setDate and looks up the done key through getKey. None of those signatures or behaviours change. What the activity will notice is only that the field's contents follow the rules: onSubmit now fires on "12" where it used to get "12.", and an amount can no longer be typed with a leading sign.

The header comment at the top of the file says currentNumber limits each number to one decimal point. That sentence becomes incomplete, so I rewrite it to list the amount rules. The comment on the old append branch, with its "1.5+2" example, moves into the point helper, where that rule now lives. The rounding gets its own comment, and the comment above sum's return stays as it is.

A test should pin down each rule from an empty field. Typed in order: "1.234" gives "1.23". "12+-3" gives "12-3", and done turns it into "9". "+5" gives "5". ".5" gives "0.5". "007" gives "7". "1+0" then 7 gives "1+7". "3." then '+' gives "3+". Done on "12." submits with the field reading "12", and done on "1.5+2." leaves "3.5". It should also check that sum still returns "0" for "1-1" and "5" for "2.5+2.5", and that an unrecognised character code is appended as before.

@@ -2,8 +2,10 @@
  * Drives the keypad on the bill form. The constructor loads the number layout, turns off key
  * previews and registers this object for key events. bindEditText must be called before the first
  * key press, because onKey reads the bound field each time. The listener is optional and checked
- * for null before each callback. onKey edits the field's text in place: currentNumber limits each
- * number to one decimal point, and sum collapses an expression on done.
+ * for null before each callback. onKey edits the field's text in place under the amount rules: at
+ * most one decimal point and MAX_DECIMALS decimal digits per number, no leading zeros, one operator
+ * between numbers and none at the start, and no dangling point on done. currentNumber finds the
+ * number being typed, and sum collapses an expression on done.
  */
 package com.ixrotra.accounting6.date;
 
@@ -17,6 +19,7 @@
 import com.ixrotra.accounting6.widget.view.JokerCustomKeyBoradView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The bill form's keypad (res/xml/keyboard_number.xml): types into the bound EditText, works out
@@ -28,6 +31,11 @@
      * Code -10 identifies the date key, and setDate expects the keypad layout to contain it.
      */
     private static final int KEYCODE_DATE = -10;
+
+    /**
+     * Amounts are money, so each number keeps at most this many digits after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private final JokerCustomKeyBoradView keyboardView;
     private final Keyboard keyboard;
@@ -79,6 +87,12 @@
                 text.delete(input.length() - 1, input.length());
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+            if (input.endsWith(".")) {
+                // A dangling point carries no value, so "12." becomes "12" before it is summed or
+                // submitted.
+                text.delete(input.length() - 1, input.length());
+                input = text.toString();
+            }
             // An operator after the first character means an expression: it is summed in place.
             if (input.indexOf('+', 1) > 0 || input.indexOf('-', 1) > 0) {
                 // Example: "12+3.5-2" becomes "13.5". "-5" has its only sign at index 0, so it
@@ -91,10 +105,9 @@
             if (listener != null) {
                 listener.onDateKey(key);
             }
-        } else if (primaryCode != '.' || !currentNumber(input).contains(".")) {
-            // Digits and operators are appended as characters. Example: with "1.5+2",
-            // currentNumber is "2", so '.' is appended; with "1.5" it is refused.
-            text.append((char) primaryCode);
+        } else {
+            // Digits, '.' and operators go through the amount rules before they reach the field.
+            appendInput(text, input, (char) primaryCode);
         }
         if (listener != null) {
             // Called after every key, including delete, done and date; a key without a label is
@@ -108,6 +121,64 @@
         // Takes the text after the last '+' or '-'. With no sign, max(-1, -1) + 1 = 0 returns the
         // whole string; for "3+4.2" it returns "4.2".
         return expression.substring(Math.max(expression.lastIndexOf('+'), expression.lastIndexOf('-')) + 1);
+    }
+
+    /**
+     * Applies the amount rules to one typed character. Characters other than digits, '.', '+' and
+     * '-' are appended unchanged.
+     */
+    private static void appendInput(Editable text, String input, char c) {
+        if (c == '+' || c == '-') {
+            appendOperator(text, input, c);
+        } else if (c == '.') {
+            appendPoint(text, input);
+        } else if (c >= '0' && c <= '9') {
+            appendDigit(text, input, c);
+        } else {
+            text.append(c);
+        }
+    }
+
+    private static void appendOperator(Editable text, String input, char operator) {
+        if (input.isEmpty()) {
+            // A field never starts with a sign: there is no number yet to add to or subtract from.
+            return;
+        }
+        char last = input.charAt(input.length() - 1);
+        if (last == '+' || last == '-' || last == '.') {
+            // The new operator takes the place of a pending operator or a dangling point, so "12+"
+            // followed by '-' gives "12-", and "3." followed by '+' gives "3+".
+            text.replace(input.length() - 1, input.length(), String.valueOf(operator));
+        } else {
+            text.append(operator);
+        }
+    }
+
+    private static void appendPoint(Editable text, String input) {
+        String number = currentNumber(input);
+        if (number.contains(".")) {
+            // One point per number: with "1.5+2", '.' is accepted; with "1.5" it is refused.
+            return;
+        }
+        // A point that starts a number gets a leading zero: "" becomes "0." and "1+" becomes "1+0.".
+        text.append(number.isEmpty() ? "0." : ".");
+    }
+
+    private static void appendDigit(Editable text, String input, char digit) {
+        String number = currentNumber(input);
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            if (number.length() - point - 1 >= MAX_DECIMALS) {
+                // "1.25" already has two decimal digits, so a further digit is refused.
+                return;
+            }
+        } else if (number.equals("0")) {
+            // A lone zero is replaced rather than extended: "0" followed by 7 gives "7", "1+0"
+            // followed by 7 gives "1+7", and "0" followed by 0 stays "0".
+            text.replace(input.length() - 1, input.length(), String.valueOf(digit));
+            return;
+        }
+        text.append(digit);
     }
 
     private static String sum(String expression) {
@@ -126,6 +197,11 @@
                 start = i;
             }
         }
+        if (total.scale() > MAX_DECIMALS) {
+            // Terms typed on the keypad have at most MAX_DECIMALS decimal digits, but text set on
+            // the field from elsewhere may have more; the result is rounded half up to the limit.
+            total = total.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
         // Trailing zeros are removed before printing, so "2.5+2.5" gives 5.0, printed as "5", and
         // "1-1" gives "0".
         return total.stripTrailingZeros().toPlainString();
